The institution list always shows every institution it is given. When a search brings back many rows, the user can only scroll through names and addresses to find the right one. Let a screen narrow the visible rows by a piece of text: a row stays when each typed word occurs in its name or address, regardless of case, and the matching parts stand out in bold. Blank text brings all rows back. A selected institution must stay selected while its row remains and be deselected once it disappears, so that saving never reports a different institution.

The adapter ties its rows directly to the list it is built with. The item count is the size of institutions, binding takes institutions[position], and the save button hands institutions[selectedPosition] to the listener. All three use a row number as an index into the full list. That is simple and correct as long as every institution has a row, but it leaves no way to show fewer of them.

The need follows from what the rows are for. SearchInstitutionActivity builds the adapter from a list of institutes, so these are presumably search results, and a broad search can yield a long list. Each row has only a name and an address to tell it apart, so those are the two texts worth matching. Matching both matters because schools with similar names are often distinguished only by their street or town.

A screen could do this today by filtering its own list and building a new adapter. That would throw away the selection, or force the screen to translate selectedPosition by itself, and it would have no good way to mark the matched text inside a row. The adapter already owns the selection and the binding, so the narrowing belongs here, as one method that takes the typed text.

The central piece is a second list, shownInstitutions, which holds the institutions that currently have a row. Count, binding and the save button all have to move to it together. If one of them stayed on institutions, row numbers would mean two different things, and the worst case would be the button reporting an institution other than the highlighted one. The isInit check for the last position has to follow as well, because with fewer rows the last index of the full list may never be bound.

Without a filter, shownInstitutions is the very same list object as institutions, not a copy. That keeps today's behaviour for the existing constructor call, including the case where a caller changes its list in place and notifies the adapter. While a filter is active the shown rows are a separate list, so such a change only appears after the filter is applied again. I accept that, since recomputing the matches on every count or bind would be wasteful and could disagree between two calls.

Take three institutions: Green Valley School at 12 Lake Street, Hill Academy at 3 Valley Road, and Lake College at 7 Mill Lane. Under the present lines the count is 3 whatever the user is looking for. With the text "lake", the first matches by address and the third by name, so the count becomes 2 and position 1 is Lake College. With "lake mill" only Lake College remains, because Green Valley School contains the first word but not the second.

The same example shows why the selection needs care. Suppose Lake College is selected, so selectedPosition is 2. After narrowing to "lake" there are rows 0 and 1 only, and leaving the 2 in place would highlight nothing and make an index into the shown rows fail. So I read the selected institution before the rows change, then look it up among the new rows, which gives 1. The save button then reads position 1 of the shown rows and still reports Lake College.

If Hill Academy is selected instead, "lake" removes its row. The lookup returns -1, which is the value of NO_POSITION, so the selection is cleared and the button's existing check reports nothing. I prefer this to remembering a hidden selection and restoring it later: the highlight is the user's only sign of what would be saved, and an invisible choice coming back is surprising. The lookup compares by identity, so two separate entries with equal contents are not confused with each other.

The text is split on whitespace and empty pieces are dropped. Leading, trailing or doubled spaces therefore have no effect, and blank text yields no words, which restores the full list. Each call starts from institutions rather than from the rows already shown; otherwise deleting a letter could never bring a row back. Requiring every word, in either field and in any order, lets a user combine part of a name with part of a street, which a single contiguous match would not allow.

Bold marking explains why a row is still there, particularly when the match is in the address. For "lake", the characters from 0 to 4 of "Lake College" get a bold span, as do those from 3 to 7 of "12 Lake Street". Bold is a good fit because it leaves the text colours alone, and row styling signals the selection with those. When there is no filter, or a text is null, the value goes to the view untouched, so unfiltered rows receive what they do now. The search resumes after each hit and no word is empty, so the loop always advances.

I refresh with notifyDataSetChanged rather than with fine-grained updates. Every remaining row may need its bold parts redrawn when the text changes, so nearly all rows have to be bound again anyway. It also covers the selection, since the KDoc on selectedPosition already warns that a changed value shows only after the affected rows are bound again. That KDoc should now say that the position counts shown rows and moves with its institution.

The initial phase needs no special handling. Narrowing leaves isInit alone, so rows bound before that phase ends keep the layout's default look as they do on the first pass, and binding the last shown row ends it. When nothing matches, no row is bound and the flag keeps its value, so the comment there should speak of rows being shown rather than of an empty list.

A test should pin down the count and order for one word, for several words split across name and address, for differing case, and for blank text. It should check that selectedPosition goes from 2 to 1 in the example above, that it becomes NO_POSITION when the row goes away, and that the button reports the institution that is highlighted. Accents are compared as typed, so "e" does not match "é"; that is a limit I leave in place. The screen still has to pass its text to the adapter, which is separate work.

@@ -3,11 +3,17 @@
  * row by its position. A row click toggles the selection and re-binds both the old and the new
  * row. Binding styles a row as selected (dark background, active text, visible button) or as
  * plain. The button reports the currently selected institution to the listener.
+ * The rows can be narrowed to the institutions that match a text. Matched parts are then bold, and
+ * the selection stays with its institution for as long as that institution has a row.
  */
 package eu.weldador.mozabook.ui.institutions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,19 @@
     private val itemSelectedTextColor: Int
 
     /**
-     * Position of the highlighted row, or NO_POSITION when nothing is selected. Because it is a
+     * Words a row has to contain to be shown. Empty when the rows are not narrowed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Institutions that currently have a row, in their original order. When the rows are not
+     * narrowed, this is the institutions list itself, not a copy.
+     */
+    private var shownInstitutions: List<Institute> = institutions
+
+    /**
+     * Position of the highlighted row among the shown rows, or NO_POSITION when nothing is
+     * selected. Narrowing the rows moves it along with its institution. Because it is a
      * public var, setting it from outside changes nothing on screen until the affected rows are
      * re-bound.
      */
@@ -62,13 +80,44 @@
         return InstituteViewHolder(view)
     }
 
-    override fun getItemCount() = institutions.size
+    /**
+     * Shows only the institutions whose name or address contains each word of [query], ignoring
+     * case. A blank [query] shows all institutions again. The selection stays with its institution
+     * and is cleared when that institution no longer has a row.
+     */
+    fun showMatching(query: String) {
+        // Read before the rows change, because selectedPosition refers to the rows shown so far.
+        val selected = shownInstitutions.getOrNull(selectedPosition)
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so a shorter text brings rows back.
+        shownInstitutions = if (filterWords.isEmpty()) {
+            institutions
+        } else {
+            institutions.filter { matchesFilter(it) }
+        }
+
+        // indexOfFirst gives -1 for a missing row, which is NO_POSITION.
+        selectedPosition = if (selected != null) {
+            shownInstitutions.indexOfFirst { it === selected }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(institute: Institute): Boolean {
+        val texts = listOfNotNull(institute.name, institute.address)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount() = shownInstitutions.size
 
     override fun onBindViewHolder(holder: InstituteViewHolder, position: Int) {
-        holder.bind(institutions[position], isInit)
-        // isInit is cleared only when the last position is bound. With an empty list, nothing is
-        // ever bound, so it stays true.
-        if (isInit && position == institutions.size - 1) {
+        holder.bind(shownInstitutions[position], isInit)
+        // isInit is cleared only when the last shown position is bound. While no rows are shown,
+        // nothing is bound, so it keeps its value.
+        if (isInit && position == shownInstitutions.size - 1) {
             isInit = false
         }
     }
@@ -81,8 +130,8 @@
         val instituteOk: TranslatedButton = itemView.findViewById(R.id.institute_ok)
 
         fun bind(institute: Institute, isInit: Boolean) {
-            instituteName.text = institute.name
-            instituteAddress.text = institute.address
+            instituteName.text = markMatches(institute.name)
+            instituteAddress.text = markMatches(institute.address)
             instituteOk.text = Language.getLocalizedString("institutes.add.save")
 
             if (!isInit) {
@@ -108,9 +157,29 @@
                 // Uses selectedPosition, not this holder's own row. Once styling is active, the
                 // button is visible only on the selected row.
                 if (selectedPosition != RecyclerView.NO_POSITION) {
-                    listener.onInstituteCheckClicked(institutions[selectedPosition])
+                    listener.onInstituteCheckClicked(shownInstitutions[selectedPosition])
                 }
             }
+        }
+
+        /**
+         * Returns [text] with every part that matches a filter word in bold, or [text] itself when
+         * the rows are not narrowed.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         private fun setItemState() {
